Starting pending downloads is fragile in two ways. Each call to initPendingDownloads starts a new background thread, even if an earlier one is still working. Two stages can request a batch close together, so two threads can read the same queued rows and start the same downloads twice. Also, a single row that fails to start ends the whole pass, and every later row in that batch waits for some future call.

Wanted: only one worker processes the queue at a time. A request made while it is busy should still be honoured once the worker finishes, not dropped. A failing row should be skipped, not halt the rest.

Right now initPendingDownloads builds a Runnable, wraps it in a thread named "Pending-Downloads-Thread", stores it in the static pendingDownloadThread and starts it. The field's own comment admits that the earlier thread is neither stopped nor joined, and nothing checks whether it is still running. The Runnable reads rows through AssetHelper.getAllPendingDownloads, using the current epoch time and the limit. For each row it calls KiwiGame.downloadGameAssets and then stamps the row with pDownload.update. All of this sits in a single try whose catch logs "Unable to init pending downloads" and ends the pass.

There are two separate problems here. The first is concurrency. The program calls initPendingDownloads from more than one stage, once with DOWNLOAD_BATCH_SIZE and once with twice that. If the second call lands while the first thread is still looping, both threads read the queue. A row counts as started only after downloadGameAssets returns and update runs, so both threads can easily get the same rows back and both start them. The second problem is fault isolation. One row whose download call or update throws takes the rest of the list down with it, and the catch comment says so outright.

For the concurrency problem I want exactly one worker at a time. I also want a busy worker to absorb new requests instead of ignoring them. If I simply returned when a thread was alive, the caller asking for twice the batch size would get nothing until some later trigger. So I keep a second static, queuedPendingDownloadLimit, that holds the largest limit requested while the worker was busy. When the worker finishes a pass, it checks that value and runs one more pass with it if it is above zero. Several requests during one pass collapse into a single follow-up pass at the largest limit. There is no queue of passes, because each pass re-reads the table anyway.

Both statics are guarded by a dedicated lock object, PENDING_DOWNLOAD_LOCK. I do not lock on the class, because other static methods here have nothing to do with the worker. The tricky moment is when the worker is about to exit. Suppose the worker decided there was no follow-up and a caller then saw isAlive() still true and queued a limit. That request would be lost. To prevent this, the worker checks the queued limit and clears pendingDownloadThread in the same synchronized block before returning. A caller holding the lock then sees either a live worker that will still take its request, or a null field and starts a new worker.

The caller also checks isAlive(), not only for null. If the worker dies from something the pass does not catch, such as an Error, it never reaches the block that clears the field. It does stop being alive, though, so the next call starts a fresh worker instead of queuing forever onto a dead thread. When a fresh worker starts, I reset queuedPendingDownloadLimit to zero. Anything left over belonged to a worker that can no longer take it, and the new pass reads the table again.

The pass moves into its own private method, runPendingDownloadPass, so the Runnable can call it in a loop. The Config.DISABLE_DM check moves with it. Today a thread starts and returns at once when the flag is set. That stays true, now once per pass, and the comment says so. I keep the flag check inside the pass rather than before the thread starts, so a caller with the flag set sees the same thing as before.

For fault isolation I split the single try in two. Fetching the list keeps its own try, with the same "Unable to init pending downloads" error text. If the list cannot be read, there is nothing to iterate, so the pass returns. Each row then gets its own try around the debug log, the downloadGameAssets call and the update. A failure there is logged with that row's urlTail, and the loop moves on. The row stays in the table. If the failure came before update, its updateTime is unchanged, and the next pass probably offers it again. After the loop, if any rows failed, a debug line reports how many of the list's size failed, so a partly failed pass shows up in one place.

One case is worth naming. If downloadGameAssets succeeds and only update throws, the download has started but the row is not stamped. A later pass will log it as "Initiating first time download" again and may start it again. This is no worse than today, where the same failure also left later rows unstarted. Fixing it properly would mean changing how rows are stamped, and that lives in PendingDownload, not here.

Example one: say the batch size were 5. ATFluidStage calls initPendingDownloads(5), and while that thread is on its third row, FixedStage calls initPendingDownloads(10). Today a second thread starts. It asks for up to 10 rows while the first thread has stamped only two, so rows three to five can be started by both threads. With the new lines, the second call finds a live worker, sets queuedPendingDownloadLimit to 10, logs that a follow-up pass is queued and returns. The worker finishes its five rows, takes 10 under the lock, resets the queue to 0 and runs one more pass with limit 10. It then finds the queue empty, clears pendingDownloadThread and exits.

Example two: a pass gets three rows, and downloadGameAssets throws on the second. Today the first row is started and stamped, the exception jumps to the outer catch, and the third row is never touched. With the new lines, the first row is started and stamped, the second is logged with its urlTail and left as is, and the third is started and stamped. The closing debug line reports 1 of 3.

How getAllPendingDownloads picks rows from the epoch time still has to be checked. It probably skips rows stamped very recently. If so, the follow-up pass right after a pass will not pick up the rows that pass just started, and coalescing gives the larger batch the caller wanted. If it does not skip them, the follow-up pass may restart some rows. That is still one thread restarting them in order, not two threads racing, and it is what a later separate call would do today.

Callers see no signature change. initPendingDownloads still takes a long and returns void, and it still never blocks on the download work. It now takes a short lock and may return without starting a thread. pendingDownloadThread stays private, and its comment must change because it no longer describes replacement without joining. The class header comment describes initPendingDownloads as starting a thread that reads up to limit rows and starts each one, so it needs rewording too. populatePendingDownloadsDB and the checkAndGetNewImages overloads only queue rows and do not touch the worker, so they stay as they are.

A test should pin down four things. Two calls made while a pass is blocked start only one thread, and they produce exactly one follow-up pass with the larger limit. A call made after the worker has cleared itself starts a new thread. A row whose download call throws does not stop later rows from being started and stamped. With DISABLE_DM set, no row is ever passed to downloadGameAssets. Blocking the pass would need a stub for KiwiGame.downloadGameAssets or getAllPendingDownloads that waits on a latch.

@@ -5,8 +5,10 @@
  * MD5, while misc downloads use dummyVersion. A row is queued when the values differ, when there
  * is no local copy, or when compareLocal is false; quest images are the exception and have no
  * compareLocal flag. populatePendingDownloadsDB rebuilds the queue: it clears the table and
- * re-queues assets and misc downloads without comparing. initPendingDownloads then starts a thread
- * that reads up to limit rows and starts each one.
+ * re-queues assets and misc downloads without comparing. initPendingDownloads runs a single
+ * background worker that reads up to limit rows and starts each one; a call made while the worker
+ * is busy is folded into one follow-up pass using the largest limit asked for, and a row that fails
+ * to start is logged and skipped so the rest of the pass still runs.
  */
 package com.draviria.animaltown.user;
 
@@ -30,46 +32,94 @@
 public class UserDownloads {
 
 	private final static String USER_DOWNLOAD_TAG = UserDownloads.class.getName();
-	/**
-	 * Replaced on each initPendingDownloads call; the earlier thread is neither stopped nor
-	 * joined.
+	/** Guards pendingDownloadThread and queuedPendingDownloadLimit. */
+	private final static Object PENDING_DOWNLOAD_LOCK = new Object();
+	/**
+	 * The worker that is currently running passes, or null once it has finished. Only one worker
+	 * runs at a time, so two passes never start the same rows side by side.
 	 */
 	private static Thread pendingDownloadThread = null;
+	/**
+	 * Largest limit asked for while the worker was busy, or 0 when no follow-up pass is waiting.
+	 */
+	private static long queuedPendingDownloadLimit = 0;
 
 	public static void initPendingDownloads(final long limit) {
-
-		Runnable initAllPendingDownloads = new Runnable() {
-			@Override
-			public void run() {
-				// Checked inside the thread, so with DISABLE_DM set a thread still starts but
-				// returns at once.
-				if (Config.DISABLE_DM) return;
-
-				try {
-					// Rows are chosen by AssetHelper from the current epoch time and limit.
-					final List<PendingDownload> pDownloads = AssetHelper.getAllPendingDownloads(Utility.getCurrentEpochTime(), limit);
-					if (pDownloads != null) {
-						for (PendingDownload pDownload : pDownloads) {
-							// An updateTime above zero means this row was already started once;
-							// here it only changes the log text.
-							String s = pDownload.updateTime > 0 ? "Reinitiating failed download" : "Initiating first time download";
-							Gdx.app.debug("UserDownloads", s + " for :" + pDownload.finalFileName + " from url-tail " + pDownload.urlTail);
-							KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail, 0, pDownload.id);
-							// Stamps the row after the download is started, so a later pass logs
-							// it as a retry.
-							pDownload.update(Utility.getCurrentEpochTime());
+		synchronized (PENDING_DOWNLOAD_LOCK) {
+			// A worker that died without clearing itself is no longer alive, so a new one starts.
+			if (pendingDownloadThread != null && pendingDownloadThread.isAlive()) {
+				// Folded into one follow-up pass that the running worker takes when it finishes.
+				if (limit > queuedPendingDownloadLimit) queuedPendingDownloadLimit = limit;
+				Gdx.app.debug(USER_DOWNLOAD_TAG, "Pending downloads already running, queued a follow-up pass with limit " + queuedPendingDownloadLimit);
+				return;
+			}
+			queuedPendingDownloadLimit = 0;
+
+			Runnable initAllPendingDownloads = new Runnable() {
+				@Override
+				public void run() {
+					long passLimit = limit;
+					while (true) {
+						runPendingDownloadPass(passLimit);
+						synchronized (PENDING_DOWNLOAD_LOCK) {
+							if (queuedPendingDownloadLimit <= 0) {
+								// Cleared under the lock, so a call arriving now starts a new worker
+								// instead of queuing onto one that is about to exit.
+								pendingDownloadThread = null;
+								return;
+							}
+							passLimit = queuedPendingDownloadLimit;
+							queuedPendingDownloadLimit = 0;
 						}
 					}
-				} catch (Exception ex) {
-					// Any exception ends the whole loop, and the rows not yet reached wait for a
-					// later run.
-					Gdx.app.error(UserDownloads.class.getSimpleName(), "Unable to init pending downloads", ex);
-				}
-			}
-		};
-
-		pendingDownloadThread = new Thread(initAllPendingDownloads, "Pending-Downloads-Thread");
-		pendingDownloadThread.start();
+				}
+			};
+
+			pendingDownloadThread = new Thread(initAllPendingDownloads, "Pending-Downloads-Thread");
+			pendingDownloadThread.start();
+		}
+	}
+
+	/**
+	 * Starts up to limit queued rows. A row that fails to start is logged and skipped; the rows
+	 * after it in the same pass are still started.
+	 */
+	private static void runPendingDownloadPass(long limit) {
+		// Checked for every pass, so with DISABLE_DM set the worker still starts but each pass
+		// returns at once.
+		if (Config.DISABLE_DM) return;
+
+		final List<PendingDownload> pDownloads;
+		try {
+			// Rows are chosen by AssetHelper from the current epoch time and limit.
+			pDownloads = AssetHelper.getAllPendingDownloads(Utility.getCurrentEpochTime(), limit);
+		} catch (Exception ex) {
+			// Without a list there is nothing to start; the rows wait for a later run.
+			Gdx.app.error(UserDownloads.class.getSimpleName(), "Unable to init pending downloads", ex);
+			return;
+		}
+		if (pDownloads == null) return;
+
+		int failed = 0;
+		for (PendingDownload pDownload : pDownloads) {
+			try {
+				// An updateTime above zero means this row was already started once;
+				// here it only changes the log text.
+				String s = pDownload.updateTime > 0 ? "Reinitiating failed download" : "Initiating first time download";
+				Gdx.app.debug("UserDownloads", s + " for :" + pDownload.finalFileName + " from url-tail " + pDownload.urlTail);
+				KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail, 0, pDownload.id);
+				// Stamps the row after the download is started, so a later pass logs
+				// it as a retry.
+				pDownload.update(Utility.getCurrentEpochTime());
+			} catch (Exception ex) {
+				// Only this row is skipped; it stays queued for a later run and the loop goes on.
+				failed++;
+				Gdx.app.error(UserDownloads.class.getSimpleName(), "Unable to init pending download for url-tail " + pDownload.urlTail, ex);
+			}
+		}
+		if (failed > 0) {
+			Gdx.app.debug(USER_DOWNLOAD_TAG, failed + " of " + pDownloads.size() + " pending downloads could not be started in this pass");
+		}
 	}
 
 	public static void checkAndGetNewImages(Asset[] assets, boolean compareLocal) {
